The click window waits for however many seconds the init response's installDeeplinkWait says, with no upper limit, so a large server value can hold this tracker job back for a long time. Callers should be able to set a maximum wait, while today's behaviour stays the default.

For an enabled instant app that has its init response but no stored instant-app deeplink, getTimingResult turns installDeeplinkWait from seconds into milliseconds and adds it to instance.launchTime. Until that deadline passes, the job is told to wait. Nothing limits that value. A large or misconfigured installDeeplinkWait keeps the job gated for as long as the server asks, and signal 8 in onFinished is raised only when the job finishes. The job is built in JobRunner with the two-argument constructor, so callers cannot tighten this either.

I'll add a third constructor argument, maxWaitMs, held in a final field. The existing two-argument constructor passes -1, meaning no bound, so JobRunner and the test get exactly what they get today. In getTimingResult the wait is clamped to maxWaitMs when the bound is non-negative and smaller than the server value. The deadline and the return line stay as they are. Clamping the millisecond wait is simpler than clamping the deadline, and it leaves launchTime as the only anchor. A global constant would also work, but it would force one limit on every caller, including tests that want none.

Edge cases: a maxWaitMs of 0 sets the deadline to launchTime, so the job runs now as soon as the current time is past launchTime, because the comparison is strict. Any negative value means no bound. The bound does not touch the blocked state before the init response arrives, and it does not touch the immediate run when a deeplink is already stored. The example comment above the calculation gets a sentence about the bound so it stays true.

With launchTime T and installDeeplinkWait 10, and no bound, a call at T + 4000 returns after(6000), as today. With maxWaitMs 5000, the deadline becomes T + 5000, so the same call returns after(1000), and a call at T + 6000 returns now. A test should build the job with a bound, set launchTime 4000 ms in the past and expect a delay of no more than 1000 ms. It should also check that -1 leaves the 6000 ms result unchanged.

@@ -58,13 +58,29 @@
         }
         // Example: a launchTime of T and an installDeeplinkWait of 10 seconds give a deadline of T
         // + 10000 ms. At T + 4000 the job is told to wait 6000 ms, and after T + 10000 it runs
-        // now.
+        // now. With a maxWaitMs of 5000 the deadline is T + 5000 instead.
         long wait = TimeUtil.secondsToMillis(tracker.getDeviceTracker().getInitResponse().instantApps.installDeeplinkWait);
+        if (maxWaitMs >= 0 && wait > maxWaitMs) {
+            wait = maxWaitMs;
+        }
         long deadline = instance.launchTime + wait;
         return System.currentTimeMillis() > deadline ? Timing.now() : Timing.after(deadline - System.currentTimeMillis());
     }
 
+    /** Upper bound on the wait window in milliseconds, or negative for no bound. */
+    private final long maxWaitMs;
+
     public ClickWindowJob(String name, Logger logger) {
+        this(name, logger, -1L);
+    }
+
+    /**
+     * Creates the job with an upper bound on the wait window, so a large installDeeplinkWait in
+     * the init response cannot hold the job back longer than maxWaitMs after launch. A negative
+     * maxWaitMs means no bound.
+     */
+    public ClickWindowJob(String name, Logger logger, long maxWaitMs) {
         super(name, logger);
+        this.maxWaitMs = maxWaitMs;
     }
 }
